The quantity and size pages of the basket position sheet repeat the same code. Each one builds its own column with a title row on top and a save button at the bottom. Each one also gets its own copy of the save handling, which passes the position's tradeOfferId to the caller and then hides the sheet, and of the way back to the menu. A change to any of this has to be made twice, and the two pages can drift apart. Keep each shared rule in one place. Callbacks, texts, layout and the cases where nothing is sent must stay exactly as they are.

The quantity and size pages are the same page with a different middle. Each opens a Column with the modifier it receives, puts a CartEditingItemTitle first with onBack as its close action, shows its own controls, and ends with CartEditingItemSaveButton. Only the title string, the controls and the value that is saved differ. Nothing in the code says that the two are meant to match, so a reader has to compare them to find out.

The same doubling appears where CartEditingItem wires these pages up. The quantity branch runs position.tradeOfferId?.let { onQuantityChanged(it, quantity) } and then hide(). The size branch runs the same two steps with onSizeChanged and the chosen size's id. Both branches also carry an identical onBack lambda that sets page to CartEditingItemPage.Menu.

The risk lies less in the number of lines than in the rule they hold. When tradeOfferId is null, the callback is skipped but the sheet still hides. At present a comment says so only above the quantity branch, although the size branch behaves the same way. Someone who later moved hide() inside the let in one branch would make the two pages react differently to the same position, and nothing in the other branch would point that out.

I solve this in two parts, because there are two separate repetitions. The first is behaviour, and it belongs in CartEditingItem, where position, hide and page are in scope. The second is layout, and it belongs in a private composable next to the pages. Merging the two would force the layout helper to know about trade offers, which neither page function needs for its save button today.

For the behaviour, I add a local lambda, saveAndHide, which takes the caller's callback and the new value. It calls the callback with the position's tradeOfferId and the value if that id is not null, and then calls hide(). Both callbacks have the type (Int, Int) -> Unit, with the position's id first, so one lambda serves them without any adapter. A second local, backToMenu, holds the assignment that both onBack arguments repeat.

For the layout, I turn CartEditingItemSaveButton into CartEditingItemSavePage. Once the two pages share a frame, the button has only that frame as its place of use, so keeping a separate wrapper would add a step and share nothing. The new composable takes the modifier, the title, onSave, onBack and a content slot, and it draws the title row, the content and the button in that order. The button keeps its three padding constants and its uppercased label.

I considered a single generic page that would also hold the selection state, since both pages remember an Int. I decided against it. On one page the Int is a quantity, and on the other it is an index into sizes that has to be turned into an id before saving. A shared state holder would need a conversion parameter and would hide the difference that matters most between the pages. Each page therefore keeps its own remembered value, and the frame remembers nothing.

I also leave the menu out of the frame. It has no save button, and its close action hides the whole sheet, because onClose there is hide. Including it would mean an optional save action and a back parameter that sometimes means close. The frame is easier to understand if it stands only for pages that save and go back.

The content slot is typed as @Composable ColumnScope.() -> Unit, which needs one new import. Neither page uses weight or align on its direct children, so a plain composable lambda would probably compile as well. Today, however, this content sits directly inside a Column, and keeping the scope as the receiver preserves that. It also follows the usual Compose convention for slots placed in a column.

Take a position with tradeOfferId 12 and a quantity of 3 selected. Under the present lines the quantity page calls onSave(3), and the branch calls onQuantityChanged(12, 3) and then hide(). Under the new lines the page still calls onSave(3), which becomes saveAndHide(onQuantityChanged, 3). That calls onChanged(12, 3) and then hide(). The arguments and their order are the same. With a null tradeOfferId, both forms skip the callback and still hide.

For the size page, take sizes with ids 11, 12 and 13, the same tradeOfferId of 12, and a tap on the last tab. The index becomes 2, and getOrNull(2) gives the size with id 13. Both the old and the new wiring then call onSizeChanged(12, 13) before hiding. If the first tab is chosen instead, both call onSizeChanged(12, 11).

One case differs between the pages on purpose, and it has to survive. On the size page, if selectedIndex is outside the list or the size has no id, onSave is never called, so the sheet stays open. With an empty list and index 0, getOrNull returns null and nothing follows. I keep that expression in the lambda that CartEditingItemSize passes to the frame, and I keep the comment explaining it there. If saveAndHide accepted a nullable value, it could easily hide the sheet in this case, so its value stays a plain Int.

The page selections also need a moment of care, since introducing a composable around remembered state can change when that state resets. Here selected and selectedIndex stay declared in the page functions, above the call to the frame, so their lifetime still follows the page. The save lambdas read the state when the button is pressed, so they see the latest choice, as the present ones do. Reads inside the content slot still cause it to recompose after a tap.

A Compose test can pin this down through CartEditingItem alone, because the helpers are private. It should save a quantity and a size for a position with a known tradeOfferId and check the exact pair passed to each callback. It should repeat both saves with a null tradeOfferId and check that neither callback runs while the sheet still closes. It should also save on the size page with no sizes and check that the sheet stays open. Finally, it should go back from each page and check that the menu returns with nothing sent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -79,6 +80,16 @@
         }
     }
 
+    // Shared by the quantity and size pages: the given callback gets the position's tradeOfferId
+    // and the new value, then the sheet hides. With a null tradeOfferId the callback is skipped
+    // but the sheet still hides.
+    val saveAndHide: ((Int, Int) -> Unit, Int) -> Unit = { onChanged, value ->
+        position.tradeOfferId?.let { onChanged(it, value) }
+        hide()
+    }
+    // Returns to the menu without saving.
+    val backToMenu: () -> Unit = { page = CartEditingItemPage.Menu }
+
     // A dismiss made by the user goes straight to onClosePressed, without the hide lambda. The
     // sheet has no drag handle, and roundedCorner is 0dp, so its corners are square.
     ModalBottomSheet(
@@ -109,16 +120,11 @@
                 onClose = hide
             )
 
-            // With a null tradeOfferId, onQuantityChanged is skipped but the sheet still hides.
-            // Back returns to the menu without saving.
             CartEditingItemPage.Quantity -> CartEditingItemQuantity(
                 modifier = pageModifier,
                 position = position,
-                onSave = { quantity ->
-                    position.tradeOfferId?.let { onQuantityChanged(it, quantity) }
-                    hide()
-                },
-                onBack = { page = CartEditingItemPage.Menu }
+                onSave = { quantity -> saveAndHide(onQuantityChanged, quantity) },
+                onBack = backToMenu
             )
 
             // The caller gets the old tradeOfferId first and the chosen size's id second. Saving
@@ -126,11 +132,8 @@
             CartEditingItemPage.Size -> CartEditingItemSize(
                 modifier = pageModifier,
                 position = position,
-                onSave = { tradeOfferId ->
-                    position.tradeOfferId?.let { onSizeChanged(it, tradeOfferId) }
-                    hide()
-                },
-                onBack = { page = CartEditingItemPage.Menu }
+                onSave = { tradeOfferId -> saveAndHide(onSizeChanged, tradeOfferId) },
+                onBack = backToMenu
             )
         }
     }
@@ -194,11 +197,13 @@
     // range [2, 3] it starts at 2. A quantity outside the range marks no row, yet saving without a
     // tap still sends it.
     var selected by remember { mutableIntStateOf(position.quantity ?: quantities.firstOrNull() ?: 1) }
-    Column(modifier = modifier) {
-        CartEditingItemTitle(
-            title = stringResource(R.string.basket_bottom_dialog_select_quantity_title),
-            onClose = onBack
-        )
+    CartEditingItemSavePage(
+        modifier = modifier,
+        title = stringResource(R.string.basket_bottom_dialog_select_quantity_title),
+        // Sends the selected quantity, which the caller pairs with the tradeOfferId.
+        onSave = { onSave(selected) },
+        onBack = onBack
+    ) {
         // One radio-style row per allowed quantity, in the range's order; a tap only changes the
         // selection, nothing is sent.
         quantities.forEach { quantity ->
@@ -222,8 +227,6 @@
                 )
             }
         }
-        // Sends the selected quantity, which the caller pairs with the tradeOfferId.
-        CartEditingItemSaveButton(onClick = { onSave(selected) })
     }
 }
 
@@ -245,12 +248,14 @@
     var selectedIndex by remember {
         mutableIntStateOf(sizes.indexOfFirst { it.id == position.tradeOfferId }.coerceAtLeast(0))
     }
-    // Title row with back, then the size tabs, then save.
-    Column(modifier = modifier) {
-        CartEditingItemTitle(
-            title = stringResource(R.string.pdp_select_size_title),
-            onClose = onBack
-        )
+    CartEditingItemSavePage(
+        modifier = modifier,
+        title = stringResource(R.string.pdp_select_size_title),
+        // Nothing is sent when the index falls outside the list or the size has no id, and since
+        // hide runs only inside onSave, the sheet then stays open.
+        onSave = { sizes.getOrNull(selectedIndex)?.id?.let(onSave) },
+        onBack = onBack
+    ) {
         // The tab row gets the whole product, but its tab index is read as an index into
         // product.sizes, so both must list the sizes in the same order.
         SizeScrollableTabRow(
@@ -259,11 +264,6 @@
             selectedTabIndex = selectedIndex,
             onTabClick = { selectedIndex = it }
         )
-        // Nothing is sent when the index falls outside the list or the size has no id, and since
-        // hide runs only inside onSave, the sheet then stays open.
-        CartEditingItemSaveButton(onClick = {
-            sizes.getOrNull(selectedIndex)?.id?.let(onSave)
-        })
     }
 }
 
@@ -338,17 +338,29 @@
 }
 
 /**
- * Padded 16dp at the start, end and top, with an uppercased label.
- */
-@Composable
-private fun CartEditingItemSaveButton(onClick: () -> Unit) {
-    AdiButtonView(
-        Modifier.padding(
-            start = CartEditingItemConstants.startPaddingButton,
-            end = CartEditingItemConstants.endPaddingButton,
-            top = CartEditingItemConstants.topPaddingButton
-        ),
-        title = stringResource(R.string.basket_bottom_dialog_save).uppercase(),
-        onClick = onClick
-    )
-}
+ * The frame of the quantity and size pages: the title row, whose close icon goes back, then the
+ * page's own content, then the save button. The button is padded 16dp at the start, end and top,
+ * with an uppercased label.
+ */
+@Composable
+private fun CartEditingItemSavePage(
+    modifier: Modifier,
+    title: String,
+    onSave: () -> Unit,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        CartEditingItemTitle(title = title, onClose = onBack)
+        content()
+        AdiButtonView(
+            Modifier.padding(
+                start = CartEditingItemConstants.startPaddingButton,
+                end = CartEditingItemConstants.endPaddingButton,
+                top = CartEditingItemConstants.topPaddingButton
+            ),
+            title = stringResource(R.string.basket_bottom_dialog_save).uppercase(),
+            onClick = onSave
+        )
+    }
+}
